The appointment-time list binds each line of up to three times by repeating the same fill-or-hide code once per slot, and it builds two identical click listeners for the icon and the text of the add/edit action. Any change to how a slot or the action behaves has to be made in several copies that can drift apart. The rows should look and behave exactly as they do now.

When a row has saved times, onBindViewHolder inflates one sub-row per group of three and fills its three TextViews. Each slot has its own copy of the same steps: it computes i*3 plus an offset, checks that against timesCount, and then either makes the view VISIBLE and sets the text from appointmentTime or makes it INVISIBLE. The first slot skips the else branch, with a comment explaining why it can never run. Apart from that missing else branch, the three blocks differ only in the view they touch and the offset, so this is about two dozen lines doing one job three times. Further down, the icon and the text each get their own anonymous OnClickListener, and both bodies call addOrUpdateAction(position).

I want to put the three slot views in an array and loop over it, with the offset as the loop index. A separate helper method that takes a view and an index would also work, but it would need the row's time list passed in. That list's declared element type lives in ShowData, which I would rather not write out here. The inner loop keeps using data.get(position).appointmentTime directly, the same expression the current lines use, so nothing new about that type is assumed. For the listeners, one View.OnClickListener held in a local and set on both views is enough. It captures the same final position, so a tap on either view still opens the fragment for the row as it was bound.

The only real difference in the slot loop is that the first slot now has an else branch setting INVISIBLE. It still never runs. Since rows is (timesCount-1)/3+1, i*3 is at most timesCount-1 for every i the outer loop reaches. The comment about the missing else branch would become false, so I drop it. The comment about INVISIBLE keeping the slot's space is still true and stays with the else branch. I cast findViewById results to TextView in the array initializer, as the holder's constructor already does, so inference of the generic return type in that context is not a question. The caller's setData and getItemCount are unaffected.

Take a row with four times. Today rows is 2. Line 0 shows indices 0, 1 and 2 in tvTime1 to tvTime3. Line 1 shows index 3 in tvTime1, and tvTime2 and tvTime3 are INVISIBLE. With the loop, line 1 gets j=0 giving index 3 < 4, which is shown, then j=1 and j=2 giving 4 and 5, which are made INVISIBLE. That is identical. With one time, rows is 1: slot 0 shows index 0 and slots 1 and 2 are INVISIBLE, as now. With three times, one line is full and no slot is hidden.

A test should bind rows with 1, 3, 4 and 6 times and check the number of sub-rows in llTimes, the text of each visible slot, and that only the unused slots on the last line are INVISIBLE. It should also check that tapping either the icon or the text opens the add/update fragment with that row's data.

@@ -70,33 +70,21 @@
             int rows = (timesCount-1) / 3 + 1;//这样可以保证不为0
             for (int i = 0; i < rows; i ++){
                 View itemTimes = LayoutInflater.from(mAct).inflate(R.layout.item_appointment_time_only_show, holder.llTimes, false);
-                TextView tvTime1 = itemTimes.findViewById(R.id.tvTime1);
-                TextView tvTime2 = itemTimes.findViewById(R.id.tvTime2);
-                TextView tvTime3 = itemTimes.findViewById(R.id.tvTime3);
-                int index1 = i*3;
-                // There is no else branch here because the first slot always has an entry: i*3 is
-                // at most (rows-1)*3, which is at most timesCount-1.
-                if (index1 < timesCount){
-                    tvTime1.setVisibility(View.VISIBLE);
-                    tvTime1.setText(data.get(position).appointmentTime.get(index1));
-                }
-                int index2 = i*3 + 1;
-                if (index2 < timesCount){
-                    tvTime2.setVisibility(View.VISIBLE);
-                    tvTime2.setText(data.get(position).appointmentTime.get(index2));
-                }
-                else{
-                    // INVISIBLE keeps the slot's space, so a partly filled last line lines up with
-                    // full lines above it.
-                    tvTime2.setVisibility(View.INVISIBLE);
-                }
-                int index3 = i*3 + 2;
-                if (index3< timesCount){
-                    tvTime3.setVisibility(View.VISIBLE);
-                    tvTime3.setText(data.get(position).appointmentTime.get(index3));
-                }
-                else{
-                    tvTime3.setVisibility(View.INVISIBLE);
+                TextView[] tvTimes = {
+                        (TextView) itemTimes.findViewById(R.id.tvTime1),
+                        (TextView) itemTimes.findViewById(R.id.tvTime2),
+                        (TextView) itemTimes.findViewById(R.id.tvTime3)};
+                for (int j = 0; j < tvTimes.length; j ++){
+                    int index = i*3 + j;
+                    if (index < timesCount){
+                        tvTimes[j].setVisibility(View.VISIBLE);
+                        tvTimes[j].setText(data.get(position).appointmentTime.get(index));
+                    }
+                    else{
+                        // INVISIBLE keeps the slot's space, so a partly filled last line lines up with
+                        // full lines above it.
+                        tvTimes[j].setVisibility(View.INVISIBLE);
+                    }
                 }
                 holder.llTimes.addView(itemTimes);
             }
@@ -106,20 +94,16 @@
             holder.vTimesLine.setVisibility(View.GONE);
         }
 
-        // The icon and the text trigger the same action.
-        holder.imavAddOrUpdateAction.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text trigger the same action, so they share one listener.
+        View.OnClickListener addOrUpdateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound.
                 addOrUpdateAction(position);
             }
-        });
-        holder.tvAddOrUpdateAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrUpdateAction(position);
-            }
-        });
+        };
+        holder.imavAddOrUpdateAction.setOnClickListener(addOrUpdateListener);
+        holder.tvAddOrUpdateAction.setOnClickListener(addOrUpdateListener);
     }
 
     /**
